The setup helpers for the report computation tests do not handle malformed or incomplete input well. A report field list with a key but no value dies on a bare array index error, and a key given twice goes unnoticed. After loading, only the first track's result is checked, and the geozone test, which loads two trackers, does not check its tracks at all at that point. Bad setup should fail straight away with a message that says what is wrong, so a broken fixture is not mistaken for a wrong computation. The field list rules should have test cases.

The weakness is in how these tests prepare their input, not in the computations they check. The report helper takes alternating keys and values and walks them two at a time, reading keyValues[i + 1] without first checking that it exists. Its own comment admits that an odd count would throw there. The load helper looks only at tracks.get(0), and the geozone test calls ReportMethods.loadTracks itself and moves on to building its result map without looking at any track result.

Take a field list of three items: Report.OIL_REPORT_TYPE, "1", Report.OIL_INPUT_NAME. Today the first pass stores the first pair, and the second pass has i equal to 2 and reads index 3 of a three-element array, so the test ends in an ArrayIndexOutOfBoundsException that says nothing about report fields. With the count checked first, the same list stops before any Report is built, with the message "fields must come in pairs, got 3 items". An empty list has length 0, which is even, so a report with no extra fields stays legal.

A repeated key is the quieter mistake. With Report.OIL_REPORT_TYPE given as "1" and then as "0", both puts run today, and the second value probably replaces the first, since getFields looks like an ordinary map. The test would then compute a different kind of report from the one its author reads in the first pair, and any failure would appear in the row assertions. I want the second occurrence refused, with the key named in the message.

To spot the repeat I keep a separate HashSet of the keys seen in this call instead of asking report.getFields() whether it already holds the key. A new Report, or setReportType, might fill in defaults, and I would have to check that before relying on the map being empty. Overriding a default is a fair thing for a test to do; naming the same field twice in one call is not. The local set separates the two without any assumption about Report.

On the loading side, the single check on index 0 has two gaps. If the list comes back empty, get(0) throws an index error where an assertion should speak. If it comes back with more than one track, the others go unexamined: for two tracks where the first is RESULT_OK and the second is not, the present line passes. One shared check that takes the expected number of trackers, compares it with the list size and then goes through every result closes both. The first track keeps the check it has now, and the failure message gives the index of the track that went wrong.

The load helper narrows its devices to CODE, so it expects one track. The geozone test seeds a car and a van and wants both, so it expects two, and it gets the check right after loading. I pass the number as a literal and do not derive it from the device list, because a tracker missing from that list would shrink both sides equally and slip through. This relies on loadTracks returning one entry per device, which is probably so given how the results are used, but it is worth confirming when the suite runs.

The pairing and repetition rules deserve cases of their own, because well-formed calls never break them. Each case should pin the reason as well as the refusal, so that a list refused for the wrong cause does not count as a pass. I catch AssertionError by hand and look for the reason in its message, since I would rather not depend on assertThrows when the JUnit version in use is still to be checked. The final assertion sits outside the try block, so a missing refusal cannot be swallowed by the catch.

The comment on the report helper has to change too, because an odd count no longer reaches the index access. The values stored for a well-formed list are the same keys and values in the same order as now, so the fields of a correctly written report are unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +63,37 @@
         Calendar today = Calendar.getInstance();
         // The window runs from today to today, which covers every point placed relative to start.
         List<ReportViewModel.TrackData> tracks = ReportMethods.loadTracks(app, devices, today, today, parameters, TAG, false);
-        // Stops the test at once if the track could not be loaded, instead of failing later on
-        // empty rows.
-        assertEquals(ReportViewModel.TrackData.RESULT_OK, tracks.get(0).getResult());
+        // Stops the test at once if the track is missing or could not be loaded, instead of
+        // failing later on empty rows.
+        requireLoaded(1, tracks);
         return tracks;
     }
 
     /**
-     * keyValues alternates field keys and values; an odd count would throw at keyValues[i + 1].
+     * Requires exactly one track per expected tracker, each of them loaded successfully.
+     */
+    private static void requireLoaded(int trackers, List<ReportViewModel.TrackData> tracks) {
+        assertEquals("number of tracks loaded", trackers, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("result of track " + i, ReportViewModel.TrackData.RESULT_OK, tracks.get(i).getResult());
+        }
+    }
+
+    /**
+     * keyValues alternates field keys and values. A key without a value or a key given twice fails
+     * the test, since the report would not hold the fields the test meant.
      */
     private static Report report(Report.ReportType type, Object... keyValues) {
+        assertTrue("fields must come in pairs, got " + keyValues.length + " items", keyValues.length % 2 == 0);
         Report report = new Report();
         report.setReportType(type);
         report.addTracker(CODE);
-        for (int i = 0; i < keyValues.length; i += 2) report.getFields().put((String) keyValues[i], keyValues[i + 1]);
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            assertTrue("field given twice: " + key, keys.add(key));
+            report.getFields().put(key, keyValues[i + 1]);
+        }
         return report;
     }
 
@@ -236,6 +254,8 @@
         // All devices are loaded here rather than through load(), so the van's track is included
         // as well.
         List<ReportViewModel.TrackData> tracks = ReportMethods.loadTracks(app, devices, today, today, null, TAG, false);
+        // The car and the van.
+        requireLoaded(2, tracks);
 
         HashMap<Commons.DeviceInfo, List<ReportViewModel.GeoRow>> geo = new HashMap<>();
         // GEO_TIME_CALC set to true makes exit rows carry the time spent inside, which the loop
@@ -336,4 +356,24 @@
         // both the start of its group and the last point, and it appears once.
         assertEquals(Arrays.asList(12.0, 15.0, 5.0), grouped);
     }
+
+    // The report helper itself: a malformed field list must not pass for a wrong computation.
+    @Test
+    public void unpairedAndRepeatedReportFieldsAreRefused() {
+        assertFieldsRefused("must come in pairs", Report.OIL_REPORT_TYPE, "1", Report.OIL_INPUT_NAME);
+        assertFieldsRefused("given twice", Report.OIL_REPORT_TYPE, "1", Report.OIL_REPORT_TYPE, "0");
+    }
+
+    /**
+     * Requires the report helper to refuse keyValues with a message containing reason.
+     */
+    private static void assertFieldsRefused(String reason, Object... keyValues) {
+        String message = null;
+        try {
+            report(Report.ReportType.OIL, keyValues);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("expected '" + reason + "' but got: " + message, message != null && message.contains(reason));
+    }
 }
